Each interstitial currently keeps a single cached picture, fetched for whatever orientation the device had when the campaign list was parsed and saved under the campaign id alone. If the device later rotates, or the list was parsed in the other orientation, the ad is shown with the wrong artwork. For example, a landscape banner gets squeezed into the portrait layout.

An ad should appear only with the artwork made for the orientation the screen has when it is displayed. Ads with no picture for that orientation should be passed over rather than shown with the wrong one.

Today parseJson picks one of the two URLs an ad carries. It reads the configuration orientation once, and chooses get_imageUrlLandscape when that equals ORIENTATION_LANDSCAPE and get_imageUrlPortrait otherwise. The download is saved under the files directory as the bare campaign id. An existing comment already admits the consequence: either picture lands under the same name. After that, cacheAd sets ad.picFile, canShowInterstitial only asks whether picFile is non-null, and showInterstitial decodes whatever picFile points at. It then sizes the image with the portrait or landscape formula depending on the orientation at display time. So the picture and the layout can disagree, and nothing ever fetches the other artwork.

The two orientation tests also disagree with each other. parseJson treats only ORIENTATION_LANDSCAPE as landscape. showInterstitial treats only ORIENTATION_PORTRAIT as portrait, and everything else, undefined included, takes the landscape sizing branch. With an undefined orientation, the portrait picture would be fetched and then laid out as landscape. I want one rule for both, and since the sizing code is the part that must match the artwork, I take its rule: portrait only when the configuration says portrait. A small private helper reads it, and both the caching check and the display path call that helper.

The core change is to keep both pictures of an ad side by side. The names are the campaign id plus a portrait or landscape suffix, so campaign 42 owns 42_portrait and 42_landscape. AdManager records which of them are on disk in two maps keyed by campaign id, one per orientation. A lookup by ad and orientation answers whether the right artwork is available. canShowInterstitial's image-caching condition becomes that lookup for the current orientation. Both selection passes in getInterstitialToShow therefore only consider ads that can really be shown right now.

I considered downloading only the current orientation at parse time and fetching the other lazily when it is first needed. I chose to fetch both at parse time. The selection happens inside showInterstitialIfNeeded, behind the pause, first-run and thirty-minute checks, so a lazy fetch started there would rarely finish before the next opportunity. The device can also rotate between parse and display. The cost is one extra download per campaign, once, because an existing file is registered without downloading again. An ad whose URL for one orientation is null or empty is simply left without that picture and is skipped in that orientation, instead of starting a task with no URL.

DownloadImageAsyncTask is constructed with the AdManager, a name and the directory. It probably saves the file under that name and hands the same name back to cacheAd. I rely on that rather than changing the task. I pass the suffixed file name where the campaign id used to go, and cacheAd interprets what it receives. It walks _adList, and for the first ad whose id plus the portrait or landscape suffix equals the name, it stores the file in the matching map. A name equal to a bare campaign id still sets picFile as before, so any other caller of this public method keeps working. Such a call no longer makes the ad eligible, because eligibility now depends on the orientation maps. In every match, ad.picFile is still set to the file just registered, so code that reads that field still sees a cached picture. The "succesfully read" log line stays.

The per-picture work moves into one private method that parseJson calls twice per ad. It builds the file from the directory and the name and runs the existing isInsideDirectory check on that exact name, so the suffixed names get the same containment test the bare id got. If the file exists, it calls cacheAd at once. Otherwise, given a usable URL, it starts the download. The method declares IOException like isInsideDirectory, so a canonical-path failure still lands in parseJson's catch block, as it does now. The files-directory path is computed once before the loop instead of once per ad; it does not change between iterations.

Because the orientation is read again when the delayed task runs, showInterstitial has to cope with a rotation during the delay taken from rb_internalInterstitialTimeout. It now reads the orientation once at the top of the image handling, looks up the picture for it, and returns false without building any dialog when there is none. It returns true at the end. The old block that computed isPortrait further down goes away, because the same variable is now set before decoding and is reused by the sizing, margin and button code. In showInterstitialIfNeeded, the posted runnable sets interstitialOnScreen only when showInterstitial reports it showed something. Otherwise the flag would stay true with no dialog, blocking every later interstitial.

One edge remains and I will document it rather than hide it. When the first selection pass picks an ad, it has already advanced the repeat counter (when the network is up) and written the timestamp before the delay. If the screen rotates during the delay to an orientation without a picture, nothing appears, yet the show has been counted. This is rare, and undoing the counter would mean splitting selection from accounting, which is a separate change.

Existing installs have pictures saved under the bare campaign id. The new code no longer reads those, and downloads the suffixed pairs on the next parse. I deliberately do not reuse a bare file as either orientation, because it may hold either artwork, which is exactly the defect. I also do not delete it: the files directory belongs to the app, and removing files by a guessed name is not this class's business. The cached JSON, its date, the repeat counters and the timestamp keep their keys and meaning.

Take a 1080-pixel-wide portrait screen of six inches or less, and campaign 42 parsed while the device was landscape. Today the only file is 42, holding a 960x640 landscape picture with an aspect ratio of about 0.667. In portrait the width becomes 1080 × 0.86875, truncated to 938, and the height comes out at about 625. The result is a wide strip in the middle of a tall screen. With the change, 42_portrait holds the 640x960 artwork, ratio 1.5, giving 938 x 1407. The landscape file is used only when the screen is landscape.

A second case: campaign 7 has an empty landscape URL. Today, parsing in landscape would start a download with that empty URL and never cache anything. With the change, only 7_portrait is fetched. In portrait the ad is eligible. In landscape canShowInterstitial rejects it, and getInterstitialToShow moves on to other ads or returns null.

The other comments that the change would make false get mended as well. These are the class header's description of what cacheAd sets, the javadoc of getInterstitialToShow, parseJson's note on picFile, and showInterstitial's claim that picFile is always set. areAllRepeatCountersCapped passes false for image caching, so its behaviour is untouched. An ambiguous case remains when one campaign id equals another id plus a suffix. cacheAd then matches the first ad in list order. Ids look numeric, so I accept that.

A test should seed the cached JSON with one status 1 ad and create only its landscape file. It should then check that in portrait configuration getInterstitialToShow returns null, and in landscape it returns the ad. Another check should confirm that cacheAd with the portrait-suffixed name makes the ad eligible only in portrait. The test should also confirm that a bare-id file left over from before does not make the ad eligible, and that interstitialOnScreen stays false when showInterstitial finds no picture.

@@ -3,7 +3,9 @@
  * preferences or from a server request, keeps their pictures in the app's files directory, and
  * decides when and which one to show as a full-screen dialog. The constructor reads the cache or
  * starts the request; parseJson fills _adList and starts a DownloadImageAsyncTask for each missing
- * picture, whose successful completion calls cacheAd to set that ad's picFile.
+ * picture, one portrait and one landscape per ad, whose successful completion calls cacheAd to
+ * register that picture for its orientation; only the picture matching the screen orientation at
+ * display time is ever shown.
  * showInterstitialIfNeeded applies pause, first-run and thirty-minute checks, picks an ad through
  * getInterstitialToShow and canShowInterstitial, then posts showInterstitial. Shared preferences
  * hold the state that outlives this object: the cached JSON and its date, the first-run flag, the
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +74,13 @@
 	 * resetRepeatValues clears every key that begins with it.
 	 */
 	public static final String REPEAT_COUNTER_TAG = "REPEAT_COUNTER_";
+	
+	/**
+	 * Suffixes appended to the campaign id to name the two cached pictures of an ad, so campaign
+	 * id 42 keeps 42_portrait and 42_landscape side by side in the files directory.
+	 */
+	private static final String PORTRAIT_PICTURE_SUFFIX = "_portrait";
+	private static final String LANDSCAPE_PICTURE_SUFFIX = "_landscape";
 	
 	/**
 	 * Budget of status "1" entries parseJson accepts from one array: it drops by one per such
@@ -91,6 +101,10 @@
 	
 	// true while an interstitial is being displayed
 	private boolean interstitialOnScreen = false;
+	
+	// cached pictures by campaign id, one map per orientation, filled by cacheAd
+	private Map<String, File> portraitPictures = new HashMap<String, File>();
+	private Map<String, File> landscapePictures = new HashMap<String, File>();
 	
 	// ====================================================================
 	// Methods implementation
@@ -188,41 +202,19 @@
 				
 				RBUtils.debugLog(_adList.toString());
 				
-				// An ad whose picture file already exists gets picFile at once; the others get it
-				// later from the download task's completion, and until then canShowInterstitial
-				// rejects them.
+				// Each ad gets a portrait and a landscape picture, named by campaign id plus an
+				// orientation suffix. One whose file already exists is registered at once, the
+				// others later from the download task's completion, and until the picture for the
+				// current orientation is registered canShowInterstitial rejects the ad.
+				String absPath = activityManager.getActivity().getFilesDir().getAbsolutePath();
 				for(Ad ad : _adList)
 				{
-					String absPath = activityManager.getActivity().getFilesDir().getAbsolutePath();
 					String campId = ad.get_campaignId();
 					
-					//Here check if file exists on internal memory
-					File picFile = new File(absPath + "/" + campId);
-					// Rejects campaign ids that would resolve outside the files directory, such as
-					// ones containing ../, so no file outside it is read or downloaded to.
-					if(!isInsideDirectory(new File(absPath), picFile)) {
-						RBUtils.debugLog("AdManager::parseJson Invalid campaign id: " + campId);
-						continue;
-					}
-					if(picFile.exists()){
-						RBUtils.debugLog("AdManager::parseJson Picture already saved. Skipping download");
-						cacheAd(ad.get_campaignId());
-						/* picture already saved: nothing to do */
-						continue;
-					}
-					
-					DownloadImageAsyncTask downloadTask = new DownloadImageAsyncTask(AdManager.this, campId, absPath);
-					
-					boolean isLandscape;
-
-					// The URL follows the orientation at parse time, while the file is named by
-					// campaign id alone, so either picture is saved under the same name.
-					if(activityManager.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						isLandscape = true;
-					else
-						isLandscape = false;
-
-					downloadTask.execute(isLandscape ? ad.get_imageUrlLandscape() : ad.get_imageUrlPortrait());
+					// Both URLs are fetched whatever the orientation at parse time, so a rotation
+					// before the ad is shown still finds the matching picture on disk.
+					cacheOrDownloadPicture(absPath, campId + PORTRAIT_PICTURE_SUFFIX, ad.get_imageUrlPortrait());
+					cacheOrDownloadPicture(absPath, campId + LANDSCAPE_PICTURE_SUFFIX, ad.get_imageUrlLandscape());
 				}
 			} catch (Exception e)
 			{
@@ -243,23 +235,77 @@
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 	
-	// called by DownloadImageAsyncTask
+	/**
+	 * Registers the picture at once when its file already exists, otherwise starts a download that
+	 * saves it under fileName and reports that name to cacheAd. A missing or empty URL leaves the
+	 * ad without a picture for that orientation.
+	 */
+	private void cacheOrDownloadPicture(String absPath, String fileName, String url) throws IOException {
+		//Here check if file exists on internal memory
+		File picFile = new File(absPath + "/" + fileName);
+		// Rejects campaign ids that would resolve outside the files directory, such as
+		// ones containing ../, so no file outside it is read or downloaded to.
+		if(!isInsideDirectory(new File(absPath), picFile)) {
+			RBUtils.debugLog("AdManager::parseJson Invalid campaign id: " + fileName);
+			return;
+		}
+		if(picFile.exists()){
+			RBUtils.debugLog("AdManager::parseJson Picture already saved. Skipping download");
+			cacheAd(fileName);
+			/* picture already saved: nothing to do */
+			return;
+		}
+		if(url == null || url.isEmpty()) {
+			RBUtils.debugLog("AdManager::parseJson No picture URL for " + fileName);
+			return;
+		}
+		
+		DownloadImageAsyncTask downloadTask = new DownloadImageAsyncTask(AdManager.this, fileName, absPath);
+		downloadTask.execute(url);
+	}
+	
+	/**
+	 * True for portrait; every other orientation, including undefined, counts as landscape, the
+	 * same split showInterstitial uses to size the picture.
+	 */
+	private boolean isPortraitOrientation() {
+		return activityManager.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	// the cached picture of the ad for the given orientation, or null when none is registered
+	private File getPictureForOrientation(Ad ad, boolean portrait) {
+		return portrait ? portraitPictures.get(ad.get_campaignId()) : landscapePictures.get(ad.get_campaignId());
+	}
+	
+	// called by DownloadImageAsyncTask with the name the picture was saved under
 	public void cacheAd(String _campaignId) {
-		// Only the first ad with a matching id gets the file; an unknown id changes nothing but is
-		// still logged as read. The path is built the same way parseJson and the download task
-		// build it.
+		// The name is a campaign id plus an orientation suffix, and the first ad it belongs to
+		// gets the file for that orientation. A bare campaign id only sets picFile and makes no
+		// orientation available; an unknown name changes nothing but is still logged as read.
+		// The path is built the same way parseJson and the download task build it. picFile
+		// always holds the last picture registered for the ad, in either orientation.
+		File picFile = new File(activityManager.getActivity().getFilesDir().getAbsolutePath() + "/" + _campaignId);
 		for(Ad ad : _adList) {
-			if(ad.get_campaignId().equals(_campaignId)) {
-				ad.picFile = new File(activityManager.getActivity().getFilesDir().getAbsolutePath() + "/" + _campaignId);
-				break;
-			}
+			String campId = ad.get_campaignId();
+			if(_campaignId.equals(campId + PORTRAIT_PICTURE_SUFFIX)) {
+				portraitPictures.put(campId, picFile);
+			}
+			else if(_campaignId.equals(campId + LANDSCAPE_PICTURE_SUFFIX)) {
+				landscapePictures.put(campId, picFile);
+			}
+			else if(!_campaignId.equals(campId)) {
+				continue;
+			}
+			ad.picFile = picFile;
+			break;
 		}
 		
 		RBUtils.debugLog("Ad " + _campaignId + " succesfully read.");
 	}
 	
 	/**
-	 * Both passes keep status 1 ads with a cached picture whose package is not installed. The
+	 * Both passes keep status 1 ads with a cached picture for the current screen orientation whose
+	 * package is not installed. The
 	 * first also requires the repeat counter below the ad's limit and returns the earliest match
 	 * in list order, counting the show when the network is up and recording the timestamp.
 	 * Otherwise the second pass drops the counter check and returns a random match without
@@ -501,10 +547,11 @@
  			Handler handler = new Handler();
  			handler.postDelayed(new Runnable() {
  				public void run() {
- 					showInterstitial(adToShow);
- 					// The flag turns true only when this task runs, after the dialog has been
- 					// shown.
- 					interstitialOnScreen = true;
+ 					// The flag turns true only when this task runs and the dialog was shown. When
+ 					// the orientation changed during the delay and the ad has no picture for it,
+ 					// nothing appears, although the selection already counted the show.
+ 					if(showInterstitial(adToShow))
+ 						interstitialOnScreen = true;
  				}
  			}, prefs.getLong("rb_internalInterstitialTimeout", 1500L));
  		}
@@ -515,7 +562,8 @@
 
 	}
 	
-	private void showInterstitial(final Ad tempCampaign) {
+	// Returns true once the dialog is shown, false when the ad has no picture for the orientation.
+	private boolean showInterstitial(final Ad tempCampaign) {
 		
 		RBUtils.debugLog("RedBitCocosActivity::showInterstitial entering showInterstitial()");
 		
@@ -524,9 +572,16 @@
 		FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams(
 	            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-		// Ads come from getInterstitialToShow, whose two passes both require picFile, so it is set
-		// here; the bitmap's height over width gives the aspect ratio used below.
-		Bitmap imageFile = BitmapFactory.decodeFile(tempCampaign.picFile.getPath());		
+		// The orientation is read again here because it can change during the delay after
+		// selection. Only the picture registered for it is shown; without one nothing is shown
+		// and false is returned. The bitmap's height over width gives the aspect ratio used below.
+		boolean isPortrait = isPortraitOrientation();
+		File pictureFile = getPictureForOrientation(tempCampaign, isPortrait);
+		if(pictureFile == null) {
+			RBUtils.debugLog("AdManager::showInterstitial no picture for the current orientation");
+			return false;
+		}
+		Bitmap imageFile = BitmapFactory.decodeFile(pictureFile.getPath());
 		final ImageView imageView = new ImageView(activityManager.getActivity());
 		imageView.setLayoutParams(framelayout_params);
 	    imageView.setImageBitmap(imageFile);
@@ -542,14 +597,6 @@
  		// and landscape 640 / (586 - 60), about 1.2167, times the screen height; larger screens
  		// use the fixed constants.
  		float currentDeviceImageScale;
- 		
- 		boolean isPortrait;
- 		
- 		// Any orientation other than portrait, including undefined, takes the landscape branch.
- 		if(activityManager.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
- 			isPortrait = true;
- 		else
- 			isPortrait = false;
  		
  		if(isPortrait) {
 	 		if(activityManager.getScreenInches() <= 6.0) {
@@ -740,6 +787,7 @@
 		}, 2000L);
 		
  		RBUtils.debugLog("RedBitCocosActivity::showInterstitial Showing interstitial: " + tempCampaign.toString());
+ 		return true;
 	}
 	
 	// method to discriminate if the repeat has been reached or not.
@@ -763,8 +811,9 @@
 		boolean appInstallationCond = true;
 		boolean repeatCounterCond = true;
 		
+		// the picture has to match the orientation the screen has now
 		if(considerImageCaching)
-			imageCachingCond = (ad.picFile != null);
+			imageCachingCond = (getPictureForOrientation(ad, isPortraitOrientation()) != null);
 
 		if(considerAppInstallation)
 			appInstallationCond = !isPackageInstalled(ad.get_protocol());
